The app stores how the user answered the offer to switch to English, but other code can only ask whether to show the offer, so a refusal and an accepted switch look the same. Make the stored answer readable, with its possible values clearly named, and keep the offer's behaviour unchanged.

The answer to the switch offer is stored as an int under KEY_AUTO_SWITCH_STATUS: 1 for declined, 2 for switched to English, with 0 as the default when nothing is saved. The key is private, and the check in isShowSwitchLocaleDlg only compares the value with 0 before returning false. So GuideActivity saves two different answers, and the difference between them is lost to anyone who asks later. The meaning of the numbers also rests on comments alone, which would leave any new reader comparing against bare literals.

I add a getter, getAutoSwitchStatus, that returns the stored int, and three public constants for the values 0, 1 and 2. A boolean such as "did the user switch" would be shorter, but it would merge "declined" with "not asked yet", which is the same kind of loss one step further on. An enum would read well, yet saveAutoSwitchStatus takes an int, callers pass 1 and 2 directly, and saved preferences already hold those numbers. Int constants fit all of that without any conversion, and the existing calls keep compiling and storing what they store today.

The check in isShowSwitchLocaleDlg should go through the same getter, so that the default for a missing answer lives in one place. With 1 stored, the present condition gives 1 != 0 and the method returns false; with 2 stored it also returns false. Both results stay, while the getter returns 1 in the first case and 2 in the second. With nothing stored, the getter returns 0, the condition is false, and the method goes on to look at the locale as before. An unexpected value such as 3 still suppresses the offer, and the getter hands it back as it is; I see no reason to reinterpret it.

A test should pin down the getter on empty preferences, after saving 1 and after saving 2, and that the offer stays hidden in the last two cases even with a non-Chinese locale. It should also hold the constants to 0, 1 and 2, because answers already saved on devices depend on those numbers.

@@ -16,6 +16,13 @@
     private static final String PREFS_NAME = "userguide";
     private static final String KEY_NEED_GUIDE = "need_guide";
     private static final String KEY_AUTO_SWITCH_STATUS = "auto_switch_locale_status";
+
+    /** The user has not answered the switch offer yet. The status values are stored, keep them. */
+    public static final int SWITCH_STATUS_UNANSWERED = 0;
+    /** The user declined the switch. */
+    public static final int SWITCH_STATUS_DECLINED = 1;
+    /** The user switched to English. */
+    public static final int SWITCH_STATUS_SWITCHED = 2;
 
     /** Debug switch: LoginCallback then always goes to no-password signing. */
     public static boolean deubg = false;
@@ -54,14 +61,22 @@
      * already showing Chinese.
      */
     public static boolean isShowSwitchLocaleDlg(Context context) {
-        if (prefs(context).getInt(KEY_AUTO_SWITCH_STATUS, 0) != 0) {
+        if (getAutoSwitchStatus(context) != SWITCH_STATUS_UNANSWERED) {
             return false;
         }
         Locale locale = context.getResources().getConfiguration().locale;
         return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
-    /** 1: the user declined the switch; 2: the user switched to English. */
+    /**
+     * How the user answered the switch offer: SWITCH_STATUS_UNANSWERED until an answer is saved,
+     * afterwards the status last given to saveAutoSwitchStatus.
+     */
+    public static int getAutoSwitchStatus(Context context) {
+        return prefs(context).getInt(KEY_AUTO_SWITCH_STATUS, SWITCH_STATUS_UNANSWERED);
+    }
+
+    /** Saves the answer: SWITCH_STATUS_DECLINED (1) or SWITCH_STATUS_SWITCHED (2). */
     public static void saveAutoSwitchStatus(Context context, int status) {
         prefs(context).edit().putInt(KEY_AUTO_SWITCH_STATUS, status).apply();
     }
